A dialog whose positive button has no listener ignores taps on that button, while the negative button closes the dialog in the same situation. Tapping either button without a listener should close the dialog, so that users never face a button that seems broken.

In onViewCreated the two click handlers follow different rules. The negative one calls negativeListener and then, if that field is null, calls dismissAllowingStateLoss(). The positive one only makes the safe call positiveListener?.onClick(...), so a null field means the tap has no effect at all. The listener type is nullable, so a purely informational dialog with a single confirming button is a natural thing to build, and it ends up with a button that does nothing.

I could copy the null check into the positive handler, but two separate copies of the rule could come to differ. I prefer one private function that takes the tapped button, its listener and its type code, and either calls the listener or closes the dialog. Each handler still reads its listener field at the moment of the tap, so a listener assigned after the view is set up keeps working. The click lambda's own view is the button that the present code looks up again, so listeners receive the same view.

With positiveListener null, a tap on the positive button does nothing under the present lines; under the new ones it closes the dialog. With a positive listener set, that listener gets the button, the dialog and BTN_POSITIVE, and closing remains its own job. UnaddAppActivity passes null for the negative button and a real listener for the positive one, so both of its buttons act as they do today. One narrow difference remains: a negative listener that sets negativeListener to null during its own call no longer triggers the automatic close, because the decision is made before the call.

ExitDialog and StatementDialog override onViewCreated and probably install some click handling of their own, which still has to be checked against the new fallback. Tests should pin down all four combinations of button and listener presence, including that a dialog with a listener stays open until that listener closes it.

@@ -111,18 +111,10 @@
                 requireView().findViewById<TextView>(R.id.positive_btn).visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.negative_btn).setOnClickListener {
-                negativeListener?.onClick(requireView().findViewById<TextView>(R.id.negative_btn), this@BaseDialog, BTN_NEGATIVE)
-                // Without a negative listener the button just closes the dialog; with one, closing
-                // is left to the listener. Allowing state loss avoids a crash if the click arrives
-                // after state was saved.
-                if(negativeListener == null){
-                    dismissAllowingStateLoss()
-                }
-            }
-            // Unlike the negative button there is no fallback dismiss here, so without a listener
-            // the click does nothing.
+                handleButtonClick(it, negativeListener, BTN_NEGATIVE)
+            }
             requireView().findViewById<TextView>(R.id.positive_btn).setOnClickListener {
-                positiveListener?.onClick(requireView().findViewById<TextView>(R.id.positive_btn), this@BaseDialog, BTN_POSITIVE)
+                handleButtonClick(it, positiveListener, BTN_POSITIVE)
             }
         }
         contentView?.apply {
@@ -136,6 +128,18 @@
             // onViewCreated runs again.
             requireView().findViewById<FrameLayout>(R.id.container).removeAllViews()
             requireView().findViewById<FrameLayout>(R.id.container).addView(contentView)
+        }
+    }
+
+    /**
+     * Without a listener the button just closes the dialog; with one, closing is left to the
+     * listener. Allowing state loss avoids a crash if the click arrives after state was saved.
+     */
+    private fun handleButtonClick(button: View, listener: DialogListener?, type: Int) {
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        } else {
+            listener.onClick(button, this, type)
         }
     }
 
